Switching the data plan's unit in the popup throws away the limit the user had set. Going to the second unit always shows 3, and going back always shows 250, so a user who changes the unit by mistake must dial the old limit in again. The reset value is also not saved, so closing the popup without Done leaves the stored limit out of step with the unit. The popup should remember the last limit chosen for each unit and bring it back on a switch. It should also save that restored limit as the current one at once.

The popup keeps three values in shared preferences: a limit, a unit and a billing day. The constructor and the unit spinner's listener are the only places that change the picker's range. When the selected position differs from the stored unit, it commits the new unit. Then it either sets the value to 3 and lowers the max to 10 for position 1, or raises the max to 500 and sets the value to 250 for anything else. The limit that was showing before the switch is never looked at.

There are two problems, and the first is that the limit is lost. If the stored unit is 0 with a limit of 120 and the user picks position 1, the picker shows 3. If they then pick position 0 again, the picker shows 250, not 120. The earlier choice is gone, and nothing in preferences records it either.

The second problem is that the reset value is never stored. NumberPicker.setValue does not fire the OnValueChangeListener, so the 3 or the 250 set inside onItemSelected never reaches dataplan_limit. The unit, however, is committed right away. If the user switches to position 1 and the popup closes without Done, preferences then hold unit 1 with limit 120, even though that limit only fits the range of unit 0. SavingsFragment creates this popup, and the stored keys are public so other code can read them. A limit and a unit that disagree is exactly what such readers would get.

My plan is to remember one limit per unit under extra keys, built from a private prefix followed by the unit position. I will add a few small static helpers next to it. One gives the key for a unit. One gives the max for a unit, which is 10 for position 1 and 500 otherwise, the same split the else branch uses today. One gives the default for a unit with nothing remembered, which is 3 for position 1 and 250 otherwise, the same values the listener hard-codes now. Putting these in helpers means the listener, the value listener and the Done button all agree on them.

I also considered converting the limit between units instead of remembering it. The ranges make that a poor fit. The max is 500 for one unit and 10 for the other, so most converted values would fall outside the other range and get clamped. Remembering the user's own last pick per unit is simpler and gives what they expect. I also keep dataplan_limit as the one value other code reads. The per-unit keys only feed the picker, so nothing that reads the public keys needs to change, and no existing key changes meaning.

In onItemSelected, I read the stored unit once into old_unit and keep the early return when pos equals it. That return is still what stops the first callback after layout from touching the stored limit. Next I work out the new max and the new unit's remembered limit. I clamp that limit into 1 to max, because a remembered value could be out of range if the ranges ever differ. Then one commit stores four things: the picker's current value under the old unit's key, the restored limit under the new unit's key, the new unit, and the restored limit as dataplan_limit. Only after that does the picker change. It gets setMaxValue first, which may clamp the old value, and then setValue with the restored limit, which is always within 1 and the new max. Because that order is safe for both directions, the two branches can become one. I will rewrite the comment there, since it described the old set-then-lower order.

The value listener must also keep the per-unit key current. Otherwise, a limit dialled in and then left by switching would be correct only through the picker read in onItemSelected. It already commits dataplan_limit on each change, and I add the same value under the key for the unit stored in preferences. Reading the unit from preferences is correct here, because onItemSelected commits the unit before it touches the picker. The Done button gets the same addition, keyed by the spinner's selected position. That keeps its single commit complete, and I will adjust its comment to say so.

Now the example with the new lines. The stored unit is 0 and the limit is 120. Picking position 1 stores 120 under the key for unit 0. It finds nothing stored for unit 1, so it uses the default 3, sets the max to 10 and shows 3, and dataplan_limit becomes 3 at once instead of staying 120. The user then turns the picker to 7, which the value listener stores both as dataplan_limit and under unit 1's key. Picking position 0 again stores 7 for unit 1, restores 120 with the max back at 500, and commits 120 as dataplan_limit. Under the present lines, the same steps end with the picker at 250 and the 120 gone.

A second case is a first-time user whose unit has never been switched. Nothing changes for them until they switch. The initial load still reads dataplan_limit with its default of 250. The constructor's range setup for stored units below 2 stays as it is. I deliberately leave that branch alone rather than routing it through the new max helper. For a negative stored unit it currently picks 10, and the helper would pick 500. That would be a change nobody asked for.

Stored units of 2 or more keep their odd handling. In the constructor, the picker's range stays as the layout gives it. On a switch away, whatever the picker shows is remembered under that unit's key, which does no harm. Switching to such a position still uses 500 and 250, just as the else branch does today. The per-unit keys are new, so older saved data simply has none, and the defaults cover that on the first switch.

The behaviour a caller or reader of preferences will notice is that dataplan_limit now changes immediately on a unit switch. It becomes the remembered or default limit for the new unit, where before it kept its old value until Done or a manual turn of the picker. I will also update the header comment, which says a unit change resets the picker's range and value, so that it describes the restoring.

A test should pin down four things. First, a round trip from unit 0 to 1 and back restores the earlier limit. Second, the first switch to a unit with nothing remembered uses 3 or 250. Third, dataplan_limit matches the picker right after a switch, without pressing Done. Fourth, the initial selection callback for the stored unit leaves every stored value as it was. One more useful check stores an out-of-range remembered value, such as 40 for unit 1, and confirms that the picker shows 10 and that 10 is what gets saved.

@@ -2,8 +2,9 @@
  * A popup that edits a data plan's limit, unit and billing day, kept in the app's shared
  * preferences. The constructor reads the stored unit, limit and day to fill a number picker, a
  * unit spinner and a date picker. It then attaches listeners that write each change back at once.
- * The Done button saves all three values again and closes the popup. Changing the unit resets the
- * picker's range and value.
+ * The Done button saves all three values again and closes the popup. Changing the unit sets the
+ * picker's range and restores the limit last chosen for that unit, so switching back and forth
+ * does not lose it.
  */
 package com.weltadex.dash.dashboard;
 
@@ -32,6 +33,12 @@
     public static final String dataplan_limit = "dataplan_limit";
     public static final String dataplan_units = "dataplan_units";
     public static final String dataplan_day = "dataplan_day";
+    /**
+     * Prefix of the keys that remember the last limit chosen for each unit, followed by the unit
+     * position. They only feed the picker when the unit changes; dataplan_limit stays the value
+     * other code reads.
+     */
+    private static final String dataplan_limit_for_unit = "dataplan_limit_unit_";
 
     public DataplanPopupWindow(View v, int width, int height) {
         super(v, width, height);
@@ -59,22 +66,24 @@
                 // An item was selected. You can retrieve the selected item using
                 // parent.getItemAtPosition(pos)
                 // The first callback, after layout, is for the stored unit and keeps the stored limit.
-                if(pos == sharedPreferences.getInt(dataplan_units, 0)) return;
-                // The new unit is committed before the picker is adjusted.
+                int old_unit = sharedPreferences.getInt(dataplan_units, 0);
+                if(pos == old_unit) return;
+                // The limit shown belongs to the old unit and is remembered for it. The new unit's
+                // remembered limit, or its default, is kept within the new range and becomes the
+                // current limit. All of it is committed before the picker is adjusted.
+                int max_value = maxLimitForUnit(pos);
+                int new_limit = sharedPreferences.getInt(limitKeyForUnit(pos), defaultLimitForUnit(pos));
+                new_limit = Math.max(1, Math.min(max_value, new_limit));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(limitKeyForUnit(old_unit), dataplan_number_picker.getValue());
+                editor.putInt(limitKeyForUnit(pos), new_limit);
                 editor.putInt(dataplan_units, pos);
+                editor.putInt(dataplan_limit, new_limit);
                 editor.commit();
-                // Unit 1 sets 3 and then lowers the max to 10. Unit 0 raises the max to 500 first,
-                // so 250 is within range when it is set.
-                if(pos == 1) {
-                    dataplan_number_picker.setValue(3);
-                    dataplan_number_picker.setMaxValue(10);
-                }
-                else {
-                    dataplan_number_picker.setMaxValue(500);
-                    dataplan_number_picker.setValue(250);
-
-                }
+                // The max is set first, which may clamp the old value, and then the restored limit,
+                // which always lies within 1 and the new max.
+                dataplan_number_picker.setMaxValue(max_value);
+                dataplan_number_picker.setValue(new_limit);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -93,6 +102,7 @@
                 // without Done.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(dataplan_limit, newVal);
+                editor.putInt(limitKeyForUnit(sharedPreferences.getInt(dataplan_units, 0)), newVal);
                 editor.commit();
 
             }
@@ -113,15 +123,38 @@
 
             @Override
             public void onClick(View v) {
-                // Saves the limit, day and unit currently shown in one commit, then closes the
-                // popup.
+                // Saves the limit, day and unit currently shown, and the limit remembered for that
+                // unit, in one commit, then closes the popup.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(dataplan_limit, dataplan_number_picker.getValue());
                 editor.putInt(dataplan_day, dataplan_date_picker.getDayOfMonth());
                 editor.putInt(dataplan_units, dataplan_units_spinner.getSelectedItemPosition());
+                editor.putInt(limitKeyForUnit(dataplan_units_spinner.getSelectedItemPosition()),
+                        dataplan_number_picker.getValue());
                 editor.commit();
                 DataplanPopupWindow.this.dismiss();
             }
         });
     }
+
+    /**
+     * Key of the limit remembered for the given unit position.
+     */
+    private static String limitKeyForUnit(int unit) {
+        return dataplan_limit_for_unit + unit;
+    }
+
+    /**
+     * Largest limit the picker allows for a unit: 10 for unit 1, 500 for any other.
+     */
+    private static int maxLimitForUnit(int unit) {
+        return unit == 1 ? 10 : 500;
+    }
+
+    /**
+     * Limit shown for a unit that has none remembered yet: 3 for unit 1, 250 for any other.
+     */
+    private static int defaultLimitForUnit(int unit) {
+        return unit == 1 ? 3 : 250;
+    }
 }
